The editor tests check each overlay control only once, at one value. Tinting is checked for the fifth swatch only, opacity only at 25, flipping only once and dragging only once. The saved and shared pictures are checked for width but not height. Nothing shows that a successful save stops the unsaved-overlay prompt, although a failed save is covered.

Each control should be pinned across its range: every laid-out swatch, the ends of the opacity bar, a flip and its undo, and drags that follow one another. The merged picture should keep the photo's full size. A category switch after a good save should open the picker directly.

Today the main overlay test walks a single path. It places item 3 from the hair category and clicks `colors.getChildAt(4)`, comparing the filter against `colors[4]`. It sets the opacity bar to 25 and expects an alpha of 0.25. It flips once and checks that row 20 has paint at x 55 and none at x 8. It then drags once, from (10,10) to (30,40), and expects the bitmap origin to map to (20,30). Each assertion is sound, but each is a single sample. A swatch adapter that binds every swatch to the same colour would pass, as long as the fifth one happened to be right. So would an opacity mapping that is only correct near a quarter, a flip that cannot be undone, or a drag that forgets earlier moves and jumps back to the first offset.

I want these controls covered in breadth, so I am adding four focused tests next to the existing one rather than lengthening it. A failure then names the control that broke instead of stopping a long chain halfway. The existing test keeps every assertion it has. I only route its colour list, seek bar and drag through shared fields and helpers, because the new tests need the same lookups.

For the swatches, the RecyclerView only has children for the swatches that are laid out. A child's index is therefore not guaranteed to be its adapter position once anything scrolls. I match each child to its entry with `getChildAdapterPosition`, parse that entry from `R.array.colors`, click the child and expect a `SRC_ATOP` filter of that colour. The existing test already clicks child 4, so at least five children are laid out. I assert that the count is above 4 so that a collapsed list cannot pass the loop vacuously. Clicking swatches in sequence also checks that each click replaces the filter rather than keeping the first one.

For opacity, the existing check shows that a progress of 25 gives an alpha of 0.25, so the bar works in percent. I set 60, then 0, then 100 and expect 0.6, 0 and 1. I choose the order deliberately. If the bar's starting progress were already 0 or 100, setting that same value first would not call the listener, and the test would be checking the initial alpha by accident. Starting from 60 makes each later value a real change. Like the existing test, I idle the main looper before moving the bar, since the overlay test does the same before its own change.

The flip test is the one where the existing numbers tell me the most. Paint at x 8 moves to x 55 after one flip, and a pure horizontal mirror maps x to width − 1 − x. That points to an overlay 64 pixels wide, though I do not hard-code the width. Instead I copy the overlay bitmap before flipping. The existing comment says the drawable's bitmap itself is mirrored, so it could be mirrored in place, and a plain reference would then change under me. After one flip, I check across the whole of row 20 that a pixel counts as opaque exactly when its mirror partner did before. After a second flip, every pixel in that row must match the copy again. I compare the `opaque` flags rather than raw alpha so that a filtered transform cannot cause a one-off difference.

For dragging, I factor the down, move and up sequence into a `drag` helper that calls `CropActivityTest.touch` exactly as the existing lines do. I also add a helper that maps (0,0) through the image matrix. The new test drags three times. The first drag, (10,10) to (30,40), leaves the origin at (20,30), as the existing test establishes. The second, (30,40) to (35,45), should bring it to (25,35). The third starts somewhere new, (50,50) to (40,60), a move of −10 and +10, so the origin should end at (15,45). If the view measured each drag from its first touch, or reset the matrix on every press, the second and third checks would catch it. Under the present code only the single (20,30) case is checked, so such a fault would go unnoticed.

The size checks are a small sharpening. The save test asserts that the saved picture is 200 wide, and `assertReadable` asserts the same for the shared stream. The photo is 200x160, and since the merged width already follows the photo, the height should be 160 as well. A merge that kept the width but took its height from the frame, or from a differently shaped canvas, would pass today. I decode once in `assertReadable` and check both dimensions. Because the saved file also goes through `assertReadable` when ShareActivitySingle shares it, that path gains the height check too. I add a direct height assertion on the saved file as well, and reword both comments to speak of the full size.

The last gap is the saved state. The failed-save test shows that after a write fails, a category switch still opens the dialog with `d_save`, because the overlay counts as unsaved. Its comment implies the opposite for a save that succeeds, but no test says so. The new test places an overlay and saves. It idles the looper so the save's follow-up work finishes, and confirms that ShareActivitySingle was started, which shows the save really succeeded. It then clicks the beard category and expects the grid to be visible with 11 items. In the guarded case from the discard test, the grid stays GONE while the dialog asks. A visible grid with the beard count is therefore the clear sign that no prompt stood in the way.

I considered also asserting that no dialog was shown at all. The save path might show something of its own that I have not pinned down, so I rely on the grid instead, which fails clearly in the guarded case. For the same reason I say nothing about whether the overlay stays visible after the save. Whether the editor keeps it on screen or folds it into the photo, the switch should not be guarded, and the test holds either way.

The fields `colors` and `opacity` are set in `openEditor` next to `hair` and `grid`, with the same lookups the tests use now. The overlay test's local `colors` variable goes away so that it does not shadow the field. Its seek bar cast becomes `opacity.setProgress(25)`, and the save test's cast becomes `opacity.setProgress(40)`. The values and assertions stay exactly as they are.

The helpers sit beside `opaque`, which keeps the pixel, drag and matrix utilities together. `overlayBitmap` reads the BitmapDrawable out of `hair`, as the existing test does inline. `overlayOrigin` returns the mapped point so that each drag check is two assertions. I keep the helpers package-private and static where they need no instance, following the existing helpers. None of them changes what other test classes rely on: `assertReadable`, `clickYes` and `opaque` keep their signatures.

The class comment lists what the file exercises, so I extend it to name the new cases: every laid-out swatch, the opacity range, the double flip, successive drags, the full-size merged picture and the switch after a good save. I also note that the field comment now covers the colour list and the opacity bar. No existing check is loosened. Each new assertion either repeats a behaviour an existing line already shows at a further value, or states what an existing comment already implies.

@@ -1,8 +1,10 @@
 /*
  * Exercises EditorActivity on a 200x160 grey photo in BitmapHolder.cropped: placing, tinting,
- * fading, flipping and dragging an overlay, the discard, clean and back prompts, sharing and
- * saving the merged picture, a save that cannot write, and the rating prompt after an interstitial
- * closes. Each test gets a fresh visible activity, with AdManager's statics reset and
+ * fading, flipping and dragging an overlay, every laid-out colour swatch, the opacity bar across
+ * its range, a flip undone by a second flip, drags that add up, the discard, clean and back
+ * prompts, sharing and saving the merged picture at the photo's full size, a save that cannot
+ * write, a category switch after a save that succeeded, and the rating prompt after an
+ * interstitial closes. Each test gets a fresh visible activity, with AdManager's statics reset and
  * FileProvider's cached roots cleared, because both outlive one test in the same process.
  */
 package com.galtato.photoeditor.addghosttophoto.ghostphotoprank.ghostinphoto;
@@ -74,6 +76,12 @@
      */
     ImageView hair;
     GridView grid;
+    /**
+     * colors is the swatch list that tints the overlay; opacity is the bar that fades it, in
+     * percent.
+     */
+    RecyclerView colors;
+    SeekBar opacity;
 
     @Before
     public void openEditor() throws Exception {
@@ -91,6 +99,8 @@
         editor = controller.get();
         hair = (ImageView) editor.findViewById(R.id.hair_image);
         grid = (GridView) editor.findViewById(R.id.gridView);
+        colors = (RecyclerView) editor.findViewById(R.id.horizontal_recycler_view);
+        opacity = (SeekBar) editor.findViewById(R.id.seekbar_opacity);
     }
 
     /**
@@ -118,6 +128,31 @@
      */
     static boolean opaque(Bitmap bitmap, int x, int y) {
         return Color.alpha(bitmap.getPixel(x, y)) > 0;
+    }
+
+    /**
+     * The bitmap currently drawn in the overlay view.
+     */
+    Bitmap overlayBitmap() {
+        return ((BitmapDrawable) hair.getDrawable()).getBitmap();
+    }
+
+    /**
+     * Presses the overlay at one point, moves to another and lifts there.
+     */
+    void drag(int fromX, int fromY, int toX, int toY) {
+        CropActivityTest.touch(hair, MotionEvent.ACTION_DOWN, fromX, fromY);
+        CropActivityTest.touch(hair, MotionEvent.ACTION_MOVE, toX, toY);
+        CropActivityTest.touch(hair, MotionEvent.ACTION_UP, toX, toY);
+    }
+
+    /**
+     * Where the overlay bitmap's origin lands under the view's image matrix.
+     */
+    float[] overlayOrigin() {
+        float[] origin = {0, 0};
+        hair.getImageMatrix().mapPoints(origin);
+        return origin;
     }
 
     @Test
@@ -133,7 +168,6 @@
         // Overlay 3 has paint at x 8 and none at x 55 on row 20, which the flip below swaps.
         assertTrue(opaque(overlay, 8, 20) && !opaque(overlay, 55, 20));
 
-        RecyclerView colors = (RecyclerView) editor.findViewById(R.id.horizontal_recycler_view);
         // The fifth swatch applies the fifth colors entry as a SRC_ATOP filter, which tints only
         // the overlay's painted pixels and keeps its transparency.
         colors.getChildAt(4).performClick();
@@ -141,7 +175,7 @@
         assertEquals(new PorterDuffColorFilter(tint, PorterDuff.Mode.SRC_ATOP), hair.getDrawable().getColorFilter());
 
         shadowOf(Looper.getMainLooper()).idle();
-        ((SeekBar) editor.findViewById(R.id.seekbar_opacity)).setProgress(25);
+        opacity.setProgress(25);
         assertEquals(0.25f, hair.getAlpha(), 0.001f);
 
         editor.findViewById(R.id.ic_flip).performClick();
@@ -151,13 +185,82 @@
 
         // Dragging from (10,10) to (30,40) moves the overlay by 20 and 30; since the bitmap origin
         // then maps to (20,30), it began at (0,0).
-        CropActivityTest.touch(hair, MotionEvent.ACTION_DOWN, 10, 10);
-        CropActivityTest.touch(hair, MotionEvent.ACTION_MOVE, 30, 40);
-        CropActivityTest.touch(hair, MotionEvent.ACTION_UP, 30, 40);
-        float[] origin = {0, 0};
-        hair.getImageMatrix().mapPoints(origin);
+        drag(10, 10, 30, 40);
+        float[] origin = overlayOrigin();
         assertEquals(20, origin[0], 0.01f);
         assertEquals(30, origin[1], 0.01f);
+    }
+
+    @Test
+    public void everyLaidOutSwatchTintsWithItsOwnEntry() {
+        placeOverlay();
+        String[] entries = editor.getResources().getStringArray(R.array.colors);
+        // At least the five swatches the test above relies on are laid out, so the loop below
+        // cannot pass without clicking anything.
+        assertTrue(colors.getChildCount() > 4);
+        // Only laid-out swatches are children, so each is matched to its entry by adapter
+        // position rather than child index; each click replaces the previous tint.
+        for (int i = 0; i < colors.getChildCount(); i++) {
+            View swatch = colors.getChildAt(i);
+            int tint = Color.parseColor(entries[colors.getChildAdapterPosition(swatch)]);
+            swatch.performClick();
+            assertEquals(new PorterDuffColorFilter(tint, PorterDuff.Mode.SRC_ATOP), hair.getDrawable().getColorFilter());
+        }
+    }
+
+    @Test
+    public void opacityFollowsTheBarAcrossItsRange() {
+        placeOverlay();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The bar is in percent, as 25 giving a quarter shows. 60 comes first so that 0 and 100
+        // are each a real change even if the bar starts at one of them.
+        opacity.setProgress(60);
+        assertEquals(0.6f, hair.getAlpha(), 0.001f);
+        opacity.setProgress(0);
+        assertEquals(0f, hair.getAlpha(), 0.001f);
+        opacity.setProgress(100);
+        assertEquals(1f, hair.getAlpha(), 0.001f);
+    }
+
+    @Test
+    public void flipMirrorsTheWholeRowAndASecondFlipUndoesIt() {
+        placeOverlay();
+        // A copy, because the flip may mirror the drawable's bitmap in place.
+        Bitmap before = overlayBitmap().copy(Bitmap.Config.ARGB_8888, false);
+        int width = before.getWidth();
+
+        editor.findViewById(R.id.ic_flip).performClick();
+        Bitmap flipped = overlayBitmap();
+        assertEquals(width, flipped.getWidth());
+        // Every pixel of row 20 takes the paint of its mirror partner, not just x 8 and x 55.
+        for (int x = 0; x < width; x++) {
+            assertEquals(opaque(before, width - 1 - x, 20), opaque(flipped, x, 20));
+        }
+
+        editor.findViewById(R.id.ic_flip).performClick();
+        Bitmap back = overlayBitmap();
+        assertEquals(width, back.getWidth());
+        for (int x = 0; x < width; x++) {
+            assertEquals(opaque(before, x, 20), opaque(back, x, 20));
+        }
+    }
+
+    @Test
+    public void successiveDragsAddUp() {
+        placeOverlay();
+        // The first drag is the one above and leaves the origin at (20,30).
+        drag(10, 10, 30, 40);
+        // Continuing from where it was lifted moves it by 5 and 5 more.
+        drag(30, 40, 35, 45);
+        float[] origin = overlayOrigin();
+        assertEquals(25, origin[0], 0.01f);
+        assertEquals(35, origin[1], 0.01f);
+        // A drag pressed somewhere new moves it by -10 and 10 from there, not from the first
+        // press.
+        drag(50, 50, 40, 60);
+        origin = overlayOrigin();
+        assertEquals(15, origin[0], 0.01f);
+        assertEquals(45, origin[1], 0.01f);
     }
 
     @Test
@@ -205,21 +308,23 @@
     /** The receiving app gets a content URI it may read, and the picture behind it. */
     static void assertReadable(Intent send) throws Exception {
         // Checks the stream's scheme, the read-grant flag and that the decoded picture is 200
-        // wide, the width of the 200x160 photo.
+        // wide and 160 high, the full size of the 200x160 photo.
         Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
         assertEquals(ContentResolver.SCHEME_CONTENT, stream.getScheme());
         assertTrue((send.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
         // Opening through the application's resolver goes through the registered FileProvider, as
         // a receiving app would.
         try (InputStream in = RuntimeEnvironment.getApplication().getContentResolver().openInputStream(stream)) {
-            assertEquals(200, BitmapFactory.decodeStream(in).getWidth());
+            Bitmap decoded = BitmapFactory.decodeStream(in);
+            assertEquals(200, decoded.getWidth());
+            assertEquals(160, decoded.getHeight());
         }
     }
 
     @Test
     public void saveWritesScansAndOffersToShareThePicture() throws Exception {
         placeOverlay();
-        ((SeekBar) editor.findViewById(R.id.seekbar_opacity)).setProgress(40);
+        opacity.setProgress(40);
         shadowOf(Looper.getMainLooper()).idle();
         // The frame is drawn into a bitmap with the overlay at 40 percent, recording what is shown
         // before saving.
@@ -233,8 +338,9 @@
         // The file lands in the folder_name folder that ImageScanner lists.
         assertTrue(new File(path).getParent().endsWith(editor.getString(R.string.folder_name)));
         Bitmap saved = BitmapFactory.decodeFile(path);
-        // The saved picture keeps the photo's 200 pixel width.
+        // The saved picture keeps the photo's full 200x160 size.
         assertEquals(200, saved.getWidth());
+        assertEquals(160, saved.getHeight());
         // the faded overlay is merged once, as it was shown
         assertEquals(Color.blue(shown.getPixel(16, 20)), Color.blue(saved.getPixel(16, 20)), 3);
         // The saved path is passed to the media scanner.
@@ -266,6 +372,21 @@
         assertEquals("Image could not be saved", ShadowToast.getTextOfLatestToast());
         editor.findViewById(R.id.ic_beard).performClick();
         assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.d_save));
+    }
+
+    @Test
+    public void aSuccessfulSaveLetsTheNextCategorySwitchThrough() {
+        placeOverlay();
+        editor.findViewById(R.id.ic_save).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // ShareActivitySingle starting shows the write went through.
+        Intent next = shadowOf(editor).getNextStartedActivity();
+        assertEquals(ShareActivitySingle.class.getName(), next.getComponent().getClassName());
+        // The saved overlay no longer counts as unsaved, so the switch opens the beard grid
+        // directly instead of leaving it hidden behind a confirm dialog.
+        editor.findViewById(R.id.ic_beard).performClick();
+        assertEquals(View.VISIBLE, grid.getVisibility());
+        assertEquals(11, grid.getAdapter().getCount());
     }
 
     @Test
